The center details screen opened from the next-maintenance center card is always view-only, even when it is reached from the card's "change" button. Callers should be able to open it in an editable mode, and every existing listener should keep opening it view-only.

Type 1 builds an intent for JalnoRiaDetailsActivity. It puts a JalnoRia made from the center id, or -1 when there is no center, and it always puts the "viewOnly" extra as the literal true. The comment beside it says the same. Nothing about a listener can change that. The home screen wires type 1 to `centerCard.btnChange`, so a button named for changing the center opens a screen that probably only shows it. That is the gap: the listener has no way to ask for anything but view-only.

I want to keep the change inside the listener and keep every current caller working unchanged. I will store a `viewOnly` boolean as a final field next to the other captured values. A new four-argument constructor sets it. The existing three-argument constructor delegates with true, so all nine current call sites still compile and still send true. I considered a separate type number for an editable open instead. That would mean another magic int, and it would collide with the default branch, which today sends BookNextMaintenanceClicked for every unknown value, including 8. A flag also fits the way `maintenance` is captured at construction rather than looked up at click time.

Only type 1 reads the flag. Types 0, 2, 6 and 7 still navigate through CarMapper.toDirections, types 3, 4 and 5 still send their events, and the default still books. The comment on the viewOnly extra stops being true once the value can vary, so it has to be reworded. The JalnoRia extra and the -1 fallback stay as they are. A test should check that a three-argument listener of type 1 yields an intent with viewOnly true, and that one built with false yields viewOnly false with the same jalnoRia extra.

For example, take a maintenance whose center id is 12 and type 1. Today the intent carries JalnoRia(12) and viewOnly true. With the three-argument constructor it still does. With `new NextMaintenanceClickListener(fragment, m, 1, false)` it carries JalnoRia(12) and viewOnly false. With the same false flag and type 3, the click still sends ChangeNextMaintenanceClicked(m), exactly as now.

@@ -24,11 +24,22 @@
      * looked up at click time.
      */
     public final Maintenance maintenance;
+    /**
+     * Sent as the "viewOnly" extra when type 1 opens JalnoRiaDetailsActivity; the other types
+     * ignore it.
+     */
+    public final boolean viewOnly;
 
     public NextMaintenanceClickListener(HomeFragment fragment, Maintenance maintenance, int type) {
+        this(fragment, maintenance, type, true);
+    }
+
+    public NextMaintenanceClickListener(HomeFragment fragment, Maintenance maintenance, int type,
+            boolean viewOnly) {
         this.type = type;
         this.fragment = fragment;
         this.maintenance = maintenance;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -46,8 +57,9 @@
                 // -1 when the maintenance has no center attached
                 intent.putExtra("jalnoRia",
                         new JalnoRia(jalnoRiaInfo != null ? jalnoRiaInfo.getId() : -1));
-                // The details screen is always opened with viewOnly set to true.
-                intent.putExtra("viewOnly", true);
+                // The details screen opens view-only unless the listener was built with viewOnly
+                // set to false.
+                intent.putExtra("viewOnly", this.viewOnly);
                 this.fragment.Z(intent);
                 break;
             }
